The failing-sync case stops at checking that the sync position halts at 221. Its comment promises that the next sync asks for the unsaved page again, but nothing runs that next sync. Nothing checks that the rows whose save failed are handed over again, or that the position then moves on. A loader that silently dropped the rejected rows would still pass. The test should prove the retry.

In firstLoadSeedsSyncAndFailuresFallBack, the last step sets src.failSync, calls loader.sync(10, src), and asserts false plus a single type 2 row of 221..0. In saveItems, the failSync flag still stores the rows and adds their ids to synced, then returns false. So the test proves that a failed save keeps the position from advancing. The other half of the contract goes unchecked: once saving works again, the same change-feed page has to be fetched and handed over. The comment above the failing call says so, but no assertion follows it.

To check the retry precisely, the test needs to know which ids the loader offered while saves were failing. The synced list cannot say this alone, because it collects accepted and rejected saves alike. I will have Source keep a separate record, rejected, filled only when a sync save reports failure. It is declared next to saveItems, so the recording and its field stay in one spot. This is more honest than treating a snapshot of synced as the rejected set. That snapshot works here only because nothing was synced earlier in this test, and it would break quietly if earlier steps changed.

The expected values follow from the stand-in server with no edit, where operation ids equal dictum ids. From cursor 221 the feed returns 222..235. That is a full page of 222..231, then a page of 232..235 with only 4 of 10 rows. The first test shows that a short page ends the sync and that the cursor stays fixed while the page number grows. So the retry should issue exactly "sync 221 1" and "sync 221 2".

The store holds 226..235 from the first load. isNewItem means "already stored", so the first retried page probably hands over 226..231 and the second 232..235. The rejected ids from the failing sync should therefore be the first entries of synced on the retry. The highest operation then stored is 235, so the type 2 row should read 235..0. Today the test ends at 221..0. With the new step, the same run must also reach 235..0 and return true.

I clear calls and synced before the retry so that the assertions count only the retry's own work. Rejected is copied first and must not be empty, otherwise the prefix check would pass vacuously. After the retry, src.rejected must be unchanged, which shows that no save failed during it. The failSync, offline and inclusive flags keep their meaning. saveItems returns the same values as before, so the other tests see identical behaviour.

@@ -86,11 +86,17 @@
             // An empty page is reported as null rather than as an empty list.
             return rows.isEmpty() ? null : rows;
         }
+        /**
+         * The ids of sync saves that reported failure, in the order they were handed over; they
+         * are also in synced, since failed saves still store their rows.
+         */
+        final List<String> rejected = new ArrayList<>();
         public boolean saveItems(List<Dictum> items, boolean sync) {
             for (Dictum d : items) local.put(d.getDictumId(), d);
             if (sync) items.forEach(d -> synced.add(d.getDictumId()));
             // Rows are stored even when the save fails, but false tells the loader not to advance
             // the sync position.
+            if (sync && failSync) items.forEach(d -> rejected.add(d.getDictumId()));
             return !(sync && failSync);
         }
         public List<Dictum> fetchSyncPage(String cursor, int page, int size) {
@@ -220,6 +226,21 @@
         // page is fetched again on the next sync.
         assertFalse(loader.sync(10, src));
         assertEquals(Collections.singletonList("2:221..0"), ranges());
+
+        // once saves succeed again, the next sync resumes from 221 and hands over the rejected rows first
+        src.failSync = false;
+        List<String> rejected = new ArrayList<>(src.rejected);
+        assertFalse(rejected.isEmpty());
+        // Cleared so that the retry asserts count only its own requests and hand-overs.
+        src.calls.clear();
+        src.synced.clear();
+        assertTrue(loader.sync(10, src));
+        // From 221 the feed holds 222..235: a full page of 10, then 4 rows that end the sync.
+        assertEquals(Arrays.asList("sync 221 1", "sync 221 2"), src.calls);
+        assertEquals(rejected, src.synced.subList(0, rejected.size()));
+        // No save failed this time, and the position reaches the newest stored change.
+        assertEquals(rejected, src.rejected);
+        assertEquals(Collections.singletonList("2:235..0"), ranges());
     }
 
     @Test
